The line item keeps price, shipping and surcharge as floats, but tax, discount and service charge only as Strings. A screen that works out or shows an order total has to parse each of those Strings itself. It also has to decide on its own what a null, blank or malformed amount means, so different screens can disagree.

The model should offer each of these three amounts as a number, with one consistent rule: a missing or unreadable amount counts as zero. The existing String getters, the stored values and the parcel contents must stay exactly as they are.

Right now the price field's comment says plainly that the tax, discount and service amounts are held as Strings. It adds that converting between the two forms is left to callers. getTaxAmount returns the raw field, which may be null. getDiscountAmount and getServiceCharge turn null into "0.00" but return an empty or non-numeric string unchanged. So any caller that wants a number has to call Float.parseFloat itself. It then needs its own guard for null on tax and for blank or malformed text on all three, and a NumberFormatException from one forgotten guard would break a checkout screen. The model is the natural owner of that rule, because it already owns the "0.00" fallback.

I want one read-only numeric accessor per amount: getTaxAmountValue, getDiscountAmountValue and getServiceChargeValue. All three go through a single private static helper, parseAmount. The helper returns 0 for null or blank input. It parses the trimmed text with Float.parseFloat and returns 0 when parsing throws NumberFormatException. It also returns 0 when the result is NaN or infinite. That last guard matters because Float.parseFloat accepts the literal strings "NaN" and "Infinity", and those values would quietly poison any sum built on top of them.

I am deliberately not changing the existing String getters or setters. getDiscountAmount and getServiceCharge keep their null-to-"0.00" mapping, and getTaxAmount keeps returning null when nothing is set. Callers that show these Strings directly keep showing exactly what they show today. I also considered storing the amounts as floats. That would change the setter types and the writeString calls in writeToParcel, which is a far larger and riskier change than the gap calls for. The new methods only read fields. Nothing is added to the parcel sequence, so the reader and writer stay in step.

I am also not adding a combined line total. How tax, discount, service charge, surcharge and shipping combine is a pricing rule that screens apply differently. Exposing the parts as numbers is the smaller step, and it gives those screens a reliable base.

The float return type matches price, shipppingCharge and totSurcharge, so a caller can add these values to the existing floats without casting. Returning 0 for unreadable text mirrors the "0.00" the class already substitutes for null. A zero amount is the least surprising value to put into a sum.

Some examples show the behaviour. With taxAmount set to "5.25", getTaxAmount still returns "5.25" and getTaxAmountValue returns 5.25f. With discountAmount left null, getDiscountAmount returns "0.00" as before and getDiscountAmountValue returns 0f. With taxAmount null, getTaxAmount stays null, while getTaxAmountValue gives 0f instead of making the caller handle null. A serviceCharge of "abc" or an empty string is still returned unchanged by getServiceCharge, and getServiceChargeValue gives 0f rather than throwing. A string like " 3.10 " parses to 3.10f after trimming.

One thing to keep in mind is that these are public get-prefixed methods. JSON mapping through JsonUtils probably works on fields rather than getters, so no new properties should appear in serialized output, but that is worth confirming. I also need to correct the comment on the price field, which would otherwise say the conversion is still left to callers. Each new accessor gets a short doc comment that states the zero rule.

A test should pin down the cases above for all three accessors: null, blank, a normal decimal, a negative value such as "-2.00" (which should come through as -2.0f, since setters accept negatives), non-numeric text, and "NaN" and "Infinity", which should both give 0. It should also check that the String getters return the same values before and after the change. Finally, a parcel round trip should leave both the String and numeric views unchanged.

@@ -92,7 +92,8 @@
     private int views, quantity;
     /**
      * Stored as float and moved with writeFloat/readFloat, whereas the tax, discount and service
-     * amounts below are held as Strings. Converting between the two forms is left to callers.
+     * amounts below are held as Strings. getTaxAmountValue, getDiscountAmountValue and
+     * getServiceChargeValue read those Strings as floats; the stored Strings are left unchanged.
      */
     private float price, shipppingCharge;
     /**
@@ -587,6 +588,14 @@
         return taxAmount;
     }
 
+    /**
+     * Reads taxAmount as a float. A null, blank or unreadable value gives 0, while getTaxAmount
+     * still returns the raw String.
+     */
+    public float getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -601,6 +610,14 @@
         return discountAmount == null ? "0.00" : discountAmount;
     }
 
+    /**
+     * Reads discountAmount as a float, giving 0 for null, blank or unreadable values, in line with
+     * the "0.00" that getDiscountAmount returns for null.
+     */
+    public float getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -619,6 +636,29 @@
      */
     public String getServiceCharge() {
         return serviceCharge == null ? "0.00" : serviceCharge;
+    }
+
+    /**
+     * Reads serviceCharge as a float under the same zero rule as getDiscountAmountValue.
+     */
+    public float getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * Parses an amount String. null, blank, non-numeric, NaN and infinite values all give 0, so a
+     * sum built from these amounts is never broken by one bad value.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setServiceCharge(String serviceCharge) {
